Downloading the plan writes straight into the final nutri.pdf file. That file is truncated before the first byte arrives. If the download breaks off, the user's previous plan is gone and a half-written file is left under the real name. Nothing checks what arrived, either. A 200 response with an empty, short or non-PDF body is still handed to the presenter as the plan. A download should replace the stored plan only when it is complete and really is a PDF. Otherwise the user gets the usual "cannot open PDF" error and the previous plan stays usable.

On a 200, run() passes the body to writeResponseBodyToDisk. That method builds the path by joining context.getExternalFilesDir(null), a separator and "nutri.pdf", and stores it in the pdf field. It then opens a FileOutputStream on that path and copies the body in 4096-byte chunks until read() returns -1. It returns true after flush(). Opening a FileOutputStream truncates the target at once. So from the moment the copy starts, the previously downloaded plan no longer exists, whatever happens next.

The comments already admit what follows. A read or write failure mid-copy "can leave a partly written file at the pdf path". The user sees the error_open_pdf message, but the file they could open before has been replaced by a fragment under the same name. A failed close in the finally block turns the result into false, but the bytes on disk stay as they are.

The copy loop also never looks at what it wrote. fileSize is used only in the progress log line. The loop ends on -1, whatever fileSizeDownloaded is by then. OkHttp probably throws when a body with a declared length ends early, so a plain length mismatch is probably rare. Still, the check costs nothing and removes the doubt. The real gap is content. A server or proxy that answers 200 with an empty body, an HTML page or a JSON error object gets that body written as nutri.pdf and passed to onGetPlanSuccess, as if it were the plan.

The plan is to stream into a sibling file, nutri.pdf plus a ".part" suffix, in the same directory. Only when that copy is complete and starts with the PDF signature does it get renamed over nutri.pdf. A rename within one directory stays on one file system and swaps the name in a single step. On Android, the rename replaces an existing target. A reader that already has the old file open also keeps its own copy of the old content. When anything fails, the partial file is deleted and the plan file is not touched at all.

I considered two other shapes. One is to buffer the whole body in memory and write it only when it is complete. Plan size is unknown, and the code deliberately streams, so that is a step backwards. The other is to copy the current plan aside before overwriting and restore it on failure. That doubles the disk work and adds a restore step that can fail too. Writing to a temporary file and renaming it is the usual way and has the fewest moving parts.

For validation I compare fileSizeDownloaded with contentLength whenever the length is known, meaning not -1. I also check the leading bytes against '%', 'P', 'D', 'F', '-'. A single read may return fewer than five bytes, so I collect the header across reads into a small array. On each pass, Math.min(read, header.length - headerLength) bytes are copied, which drops to zero once the header is full. After the loop, a header shorter than five bytes or with a different byte means the body is rejected.

The pdf field goes away. writeResponseBodyToDisk now returns the plan File, or null on any failure. run() passes that value to postGetSuccess, which takes it as a final parameter for the Runnable. The worker thread and the main thread no longer share a mutable field. The posted Runnable carries exactly the file that was validated and moved into place. The path is still built from getExternalFilesDir(null) and "nutri.pdf", now as new File(directory, PLAN_FILE_NAME). So onGetPlanSuccess receives the same path as before.

writeResponseBodyToDisk becomes the coordinating step. It resolves the directory, copies with copyBodyToFile, moves into place, and cleans up. copyBodyToFile keeps the original streaming body almost unchanged, including the nested try. Its outer catch turns an IOException from close() into false. That matters more now than before: if the output stream fails to close, the temporary file may be incomplete, and it must not be renamed over the plan. If getExternalFilesDir(null) returns null, the old code built the string "null/nutri.pdf" and failed inside FileOutputStream. Now I return null explicitly with a log line. The result is the same error_open_pdf message, only clearer.

Moving into place is a renameTo first. If that returns false and a plan file exists, I delete the plan and try the rename once more. That second path exists for file systems that refuse to rename onto an existing file. It is the one spot where a failure can still lose the old plan: delete succeeds, then the second rename fails. That is far narrower than today's loss on every interrupted download. If the move fails, the partial file is deleted and null comes back.

Several edge cases need settling. An empty 200 body has contentLength 0 and zero bytes copied, so the length check passes but the header check fails, and the download is rejected. A body of three bytes also fails the header check. If deleting the partial file fails, I only log a warning. The next download opens it with FileOutputStream, which truncates it anyway. Cancelling during the copy still surfaces as an IOException inside the copy. That becomes false and then notifyError with error_open_pdf, exactly as today. The difference is that the previous plan now survives.

Take a well-formed 10000-byte PDF with a known length. The present code writes directly to nutri.pdf in reads such as 4096, 4096 and 1808, returns true, and posts the pdf field. With the new code, the same reads go to nutri.pdf.part. The header fills with "%PDF-" during the first read, 10000 equals 10000, and the rename succeeds. onGetPlanSuccess receives <external files dir>/nutri.pdf. The caller sees no difference.

Now take a 200 whose body is the 13-byte JSON {"Error":"x"}. Today it is written as nutri.pdf, the method returns true, and onGetPlanSuccess gets a "PDF" containing JSON. The previous plan is already gone. With the new code, the header holds '{', '"', 'E', 'r', 'r', which does not match. copyBodyToFile returns false, the partial file is deleted, and run() calls notifyError with the error_open_pdf string. That string is not JSON, so onGetPlanError receives it unchanged. The old nutri.pdf is still on disk.

For callers, the constructor and the callback methods stay the same. The presenter still builds the interactor the same way, with the "es" locale. The 400, 404, default and IOException branches of run() do not change. The only visible difference is on 200: a body that is incomplete or not a PDF now reaches onGetPlanError with the error_open_pdf text instead of onGetPlanSuccess. I also update the class comment and the comment on the HTTP_OK branch so they describe the temporary file and the fact that the previous plan is kept.

A test should pin down several cases. A valid PDF body ends up at nutri.pdf and leaves no ".part" file behind. A non-PDF or empty 200 body gives onGetPlanError with error_open_pdf, and an existing nutri.pdf keeps its bytes. A stream that throws mid-copy leaves the previous plan unchanged and removes the partial file. A declared length larger than the bytes delivered is rejected. And the file passed to onGetPlanSuccess has the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body of the plan request into a local file and hands that File to a
  * SportProfileMenuPresenterImpl. run() executes the Retrofit call synchronously. On 200,
- * writeResponseBodyToDisk streams the body into the file held by the pdf field, and only if that
- * succeeds does postGetSuccess post that same File through mMainThread. HTTP errors, a failed
- * write and IO failures all go through notifyError.
+ * writeResponseBodyToDisk streams the body into a temporary file beside the plan file, checks that
+ * it is complete and starts like a PDF, and only then moves it over the plan file; postGetSuccess
+ * posts that File through mMainThread. HTTP errors, a rejected or failed download and IO failures
+ * all go through notifyError, and a failed download leaves the previous plan file untouched.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -40,15 +41,17 @@
 
     private final static String TAG = GetPlanInteractorImp.class.getSimpleName();
 
+    /** Name of the plan file inside getExternalFilesDir(null); every download replaces it. */
+    private final static String PLAN_FILE_NAME = "nutri.pdf";
+    /** Suffix of the file the body is streamed into before it is moved over the plan file. */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /** Every PDF document starts with these bytes. */
+    private final static byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private final SportProfileMenuPresenterImpl callback;
     private final Api api;
     private Call<ResponseBody> call;
     private final String locale;
-    /**
-     * Assigned by writeResponseBodyToDisk and read later inside the posted Runnable. Every run()
-     * points it at the same path, so a new download overwrites the previous file.
-     */
-    private File pdf;
     private final Context context;
 
     public GetPlanInteractorImp(Executor mThreadExecutor, MainThread mMainThread, SportProfileMenuPresenterImpl callback, Api api, Context context, String locale ) {
@@ -70,10 +73,12 @@
 
                 case HTTP_OK:
 
-                    if (writeResponseBodyToDisk(response.body())) {
-                        postGetSuccess();
+                    File plan = writeResponseBodyToDisk(response.body());
+                    if (plan != null) {
+                        postGetSuccess(plan);
                     }else {
-                        // A write failure keeps the 200 outcome from reaching onGetPlanSuccess;
+                        // A failed, incomplete or non-PDF download keeps the 200 outcome from
+                        // reaching onGetPlanSuccess and leaves the previous plan file in place;
                         // the message comes from the R.string.error_open_pdf resource.
                         notifyError(context.getString(R.string.error_open_pdf));
                     }
@@ -109,11 +114,39 @@
         }
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    /**
+     * Streams the body into a temporary file beside the plan file and moves it over the plan file
+     * only when the copy is complete and looks like a PDF. Returns the plan file, or null when the
+     * download fails or is rejected; in that case the previous plan file is left as it was.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.e(TAG, "writeResponseBodyToDisk: external files directory unavailable");
+            return null;
+        }
+
+        // Uses a fixed file name in the getExternalFilesDir(null) directory, so only one
+        // downloaded plan exists at a time.
+        File plan = new File(directory, PLAN_FILE_NAME);
+        File partial = new File(directory, PLAN_FILE_NAME + PARTIAL_SUFFIX);
+
+        if (!copyBodyToFile(body, partial)) {
+            deletePartial(partial);
+            return null;
+        }
+
+        if (!moveOverPlan(partial, plan)) {
+            Log.e(TAG, "writeResponseBodyToDisk: could not replace " + plan);
+            deletePartial(partial);
+            return null;
+        }
+
+        return plan;
+    }
+
+    private boolean copyBodyToFile(ResponseBody body, File target) {
         try {
-            // Uses a fixed file name in the getExternalFilesDir(null) directory, so only one
-            // downloaded file exists at a time.
-            pdf = new File(context.getExternalFilesDir(null) + File.separator + "nutri.pdf");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -123,12 +156,18 @@
                 // at least three reads, for example 4096, 4096 and 1808.
                 byte[] fileReader = new byte[4096];
 
-                // Used only in the progress log; OkHttp reports -1 when the length is unknown.
+                // The first bytes of the body, compared with PDF_SIGNATURE once the copy is done.
+                // A single read may return fewer bytes, so they are collected across reads.
+                byte[] header = new byte[PDF_SIGNATURE.length];
+                int headerLength = 0;
+
+                // Compared with the bytes actually copied; OkHttp reports -1 when the length is
+                // unknown, and then only the signature is checked.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdf);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -139,17 +178,31 @@
 
                     outputStream.write(fileReader, 0, read);
 
+                    int headerBytes = Math.min(read, header.length - headerLength);
+                    System.arraycopy(fileReader, 0, header, headerLength, headerBytes);
+                    headerLength += headerBytes;
+
                     fileSizeDownloaded += read;
 
                     Log.d("File Download: ", fileSizeDownloaded + " of " + fileSize);
                 }
 
                 outputStream.flush();
+
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    Log.e(TAG, "copyBodyToFile: expected " + fileSize + " bytes but got " + fileSizeDownloaded);
+                    return false;
+                }
+
+                if (!startsWithPdfSignature(header, headerLength)) {
+                    Log.e(TAG, "copyBodyToFile: body is not a PDF document");
+                    return false;
+                }
 
                 return true;
             } catch (IOException e) {
-                // A read or write failure mid-copy returns false and can leave a partly written
-                // file at the pdf path.
+                // A read or write failure mid-copy returns false; the partly written temporary
+                // file is deleted by the caller and never replaces the plan file.
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -162,8 +215,38 @@
             }
         } catch (IOException e) {
             // Catches IOException from the close() calls in the finally block; such a failure
-            // replaces an earlier return true with false.
+            // replaces an earlier return true with false, so a file that may not be fully
+            // written never replaces the plan file.
             return false;
+        }
+    }
+
+    private boolean startsWithPdfSignature(byte[] header, int headerLength) {
+        if (headerLength < PDF_SIGNATURE.length) {
+            return false;
+        }
+
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean moveOverPlan(File partial, File plan) {
+        if (partial.renameTo(plan)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file; drop the old plan and retry.
+        return plan.exists() && plan.delete() && partial.renameTo(plan);
+    }
+
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "deletePartial: could not delete " + partial);
         }
     }
 
@@ -174,11 +257,11 @@
         }
     }
 
-    private void postGetSuccess() {
+    private void postGetSuccess(final File plan) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetPlanSuccess(pdf);
+                callback.onGetPlanSuccess(plan);
             }
         });
     }
